In the collected posts list, comment and like counts are printed in full however large they are, so popular posts show long digit strings that are hard to scan. Show counts from ten thousand upwards in short 万 form with at most one decimal, never overstating them. Smaller or non-numeric counts should look as they do today.

In convert, the comment and like counts go to tv_commentnum and tv_likenum as Uri.decode(item.commentNum) and Uri.decode(item.likeNum), with nothing in between. A post with "12345" likes therefore shows 12345, and one with "1200000" shows all seven digits. The labels on the identity badge are already Chinese, so 万 is the natural unit for readers of this list.

Both fields need the same rule, so I want one private helper in the adapter that takes the raw string, decodes it as now and returns the text to show. Formatting at bind time leaves the bean's values alone, so any other code that reads those strings still gets the full number. The counts are strings, and nothing here guarantees that they are numeric, so the helper only shortens text made purely of 5 to 18 ASCII digits. That also keeps Long.parseLong within range, and no exception handling is needed. Everything else, including null or something like "999+", comes back exactly as decoded.

Rounding needs a decision. I cut off instead of rounding to nearest, because showing 10万 for 99999 would claim more than the post has. Integer division by 1000 gives tenths of 万 directly and avoids floating point and locale-dependent formatting. "12345" gives 12 tenths and shows 1.2万, where today it shows 12345. "10000" gives 10 tenths and shows 1万, without a pointless .0. A zero-padded value such as "00012" passes the digit check but is below ten thousand, so it has to be returned untouched.

A test should pin "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999" as 9.9万, and null and non-numeric text passing through. I don't add a larger unit: a hundred million would read 10000万, which is acceptable for counts this list is probably never going to reach. MyCollectFragment2 creates the adapter with its no-argument constructor, and that call is unaffected.

@@ -41,8 +41,8 @@
         helper.setText(R.id.tv_title, Uri.decode(item.name));
         helper.setText(R.id.tv_date, item.date);
         helper.setText(R.id.tv_content, Uri.decode(item.content));
-        helper.setText(R.id.tv_commentnum, Uri.decode(item.commentNum));
-        helper.setText(R.id.tv_likenum, Uri.decode(item.likeNum));
+        helper.setText(R.id.tv_commentnum, formatCount(item.commentNum));
+        helper.setText(R.id.tv_likenum, formatCount(item.likeNum));
         // Badge rule: type "0" or "1" hides the badge, "2" shows one label on a red background,
         // and any other value, null included, shows the other label on orange.
         if ("0".equals(item.type)) {
@@ -77,6 +77,22 @@
         }
     }
 
+    // Decodes a count and shortens ten thousand and more to 万 with at most one decimal, cut off
+    // and not rounded up. Text that is not a plain number is returned as decoded.
+    private String formatCount(String count) {
+        String text = Uri.decode(count);
+        if (text == null || !text.matches("[0-9]{5,18}")) {
+            return text;
+        }
+        long value = Long.parseLong(text);
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         private NineGridView gv_img;
 
